In the logo details form, the Base64 copy of the logo can drift away from the logo path. When the form opens, the path is restored from the preferences, but the Base64 copy is not. After a process restart it stays null, even though a logo file is in use.

A pick that fails while the file is being closed leaves things in a bad state. The new Base64 is already set, the old path is still in use, and a half-written file stays in the app's files.

Both values should always describe the same logo, and a failed pick should leave nothing behind.

The form keeps two static descriptions of the chosen logo. `imageVideoPath` holds the file path that the logo cards load. `encodedImageData` holds the same bytes in Base64, and at least one card screen reads it into its own `encodedImageString`. Both are statics, so they live as long as the process and nothing restores them on their own.

When the form opens, `onCreate` sets `imageVideoPath` from `preferenceHelper.getLogo()`, treating an empty string as none. It never touches `encodedImageData`. Within one process run that often goes unnoticed, because the last successful pick set both fields together and also stored the path in the preferences.

Once the process has been killed and restarted, the two diverge. Say the preferences hold "/data/.../files/logo_1700000000000" from an earlier session. Today, opening the form gives `imageVideoPath` equal to that path, and the preview loads from it, but `encodedImageData` is null. A card that relies on the Base64 then has nothing, although a perfectly readable logo file exists. With the fix, the same opening reads that file and sets `encodedImageData` to its Base64, so both fields describe the same logo.

The second cause is in `onActivityResult`. The Base64 is assigned to the static inside the try-with-resources block, right after `out.write(image)`. The resources are closed only after the block body finishes, and closing a `FileOutputStream` can fail with an IOException. The catch then prints the trace and returns before `imageVideoPath`, the preference and the preview change.

The comment there promises that the earlier logo stays in use, but `encodedImageData` already holds the new image. For example, suppose the old logo is file A and the user picks image B, and closing the output fails. Today the path is A and the Base64 is B. With the fix, the path is A and the Base64 is still A's, because the encoded string is kept in a local variable and copied to `encodedImageData` only after the try statement completes normally, next to the `imageVideoPath` assignment.

The same failure also leaves `logo_<timestamp>` in the files directory, possibly half written. No card refers to it, since the path was never published, and every later pick gets a new name, so the file would never be overwritten or reused. Deleting it in the catch is safe for all failure points. If `openInputStream` throws, the output stream was never opened and the file does not exist, so `delete()` just returns false. If the read or the write fails, the file is partial and useless either way.

For the restore in `onCreate` I considered two routes. One is to store the Base64 in the preferences next to the path. That would change what the app saves and would double the stored data for no gain, because the file already holds exactly those bytes. I prefer to rebuild the Base64 from the file at the restored path. The file is the single source of truth, and the path in the preferences already points at it.

The reading loop that fills a `ByteArrayOutputStream` in 8192-byte chunks is now needed twice: once for the picked content stream and once for the stored file. So I move it into a small private static helper that returns the byte array. `onActivityResult` keeps its behaviour of reading everything into memory and then writing and encoding the same array.

A second helper takes a path and returns its Base64. It returns null when the path is null or the file cannot be opened or read, printing the trace as the rest of the file does on IOException. I keep it private, so no caller sees a new name, and the public statics keep their names and types.

Some edge cases need care. If the stored preference is not a local file, perhaps a URL written by an older version, `FileInputStream` fails and `encodedImageData` becomes null. That is no worse than today's null, and `imageVideoPath` is left exactly as it is, so the preview and the cards that load the path behave as before. If the stored file has been removed, the result is the same: null Base64 and an unchanged path. An empty or missing preference still gives a null path, and now also a null Base64, which is consistent with "none chosen".

Reading the file on the main thread in `onCreate` matches what `onActivityResult` already does with the picked image, and a logo is small. I accept that rather than introduce threading this form has never used. The selection screen probably restores only the path, in the same way `onCreate` does. Whether it should rebuild the Base64 too is worth checking separately, but the details form is the screen that owns the pick and the preview, so this change stays there.

I also update the header comment, the field Javadoc of `encodedImageData` and the Javadoc of `onActivityResult`. They should say that the two fields move together, that opening the form rebuilds the Base64 from the stored file, and that a failed pick removes its partial file. Without that, the comments would describe the old, looser behaviour.

A test should pin down three things. First, after a successful pick, decoding `encodedImageData` gives the bytes of the file at `imageVideoPath`. Second, when the statics start as null and the preferences hold a valid logo file, opening the form sets `encodedImageData` to that file's Base64. Third, when the copy fails (for instance, an output that throws on close), both statics keep their previous values, the preference is unchanged, and no new `logo_` file remains in the files directory.

@@ -2,8 +2,11 @@
  * Shows the shared details form with its logo row made visible, and lets the user pick an image as
  * the card's logo. The picked bytes are copied into a new file in the app's files directory and
  * kept as Base64. The file's path goes into the static imageVideoPath, into the preferences and
- * into the preview. Saving or updating a profile reads the logo back from the preferences, so a
- * pick has to finish before the save for the new logo to be stored with the card.
+ * into the preview. The path and the Base64 always describe the same logo: both change together
+ * after a successful pick, and both are rebuilt from the stored file when the form opens. A pick
+ * that fails changes neither of them and leaves no file behind. Saving or updating a profile reads
+ * the logo back from the preferences, so a pick has to finish before the save for the new logo to
+ * be stored with the card.
  */
 package com.telrirex.activity;
 
@@ -19,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,7 +44,8 @@
 	 */
 	public static String imageVideoPath;
 	/**
-	 * The chosen logo's bytes in Base64.
+	 * The chosen logo's bytes in Base64, taken from the same file as imageVideoPath; null when no
+	 * logo is chosen or its file cannot be read.
 	 */
 	public static String encodedImageData;
 
@@ -57,6 +62,9 @@
 		// An empty stored logo counts as none, so the preview loads only when a real path was
 		// stored earlier.
 		imageVideoPath = TextUtils.isEmpty(preferenceHelper.getLogo()) ? null : preferenceHelper.getLogo();
+		// The Base64 is rebuilt from the stored file, so it describes the same logo as
+		// imageVideoPath instead of staying null or holding an earlier pick.
+		encodedImageData = encodeLogoFile(imageVideoPath);
 		if (imageVideoPath != null) {
 			aQuery.id(ivLogo).image(imageVideoPath, imageOptions);
 		}
@@ -73,7 +81,8 @@
 	}
 
 	/**
-	 * Copies the picked image into the app's files, so its path stays readable.
+	 * Copies the picked image into the app's files, so its path stays readable. The path and the
+	 * Base64 change only when the copy succeeds; a failed copy removes its partial file.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,25 +95,27 @@
 		// The timestamp gives each pick its own file name, so a new pick never overwrites the file
 		// of an earlier one.
 		File logo = new File(getFilesDir(), "logo_" + System.currentTimeMillis());
+		String encoded;
 		try (InputStream in = getContentResolver().openInputStream(data.getData());
 				FileOutputStream out = new FileOutputStream(logo)) {
 			// The whole image is read into memory first, so the same byte array can be written to
 			// the file and encoded without opening the stream twice.
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				bytes.write(buffer, 0, n);
-			}
-			byte[] image = bytes.toByteArray();
+			byte[] image = readAll(in);
 			out.write(image);
-			encodedImageData = Base64.encodeToString(image, Base64.DEFAULT);
+			// Kept local until the file is closed too, so a failure while closing cannot leave the
+			// new Base64 next to the old path.
+			encoded = Base64.encodeToString(image, Base64.DEFAULT);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// On a read or write failure the method returns before the path, the preference and
-			// the preview change, so the earlier logo stays in use.
+			// No card refers to a file whose copy failed, and later picks never reuse its name, so
+			// the partly written file is removed.
+			logo.delete();
+			// On a read, write or close failure the method returns before the path, the Base64,
+			// the preference and the preview change, so the earlier logo stays in use.
 			return;
 		}
 		imageVideoPath = logo.getAbsolutePath();
+		encodedImageData = encoded;
 		// Saving and updating read the logo from here, not from imageVideoPath; after a successful
 		// pick the two hold the same path.
 		preferenceHelper.putLogo(imageVideoPath);
@@ -125,4 +136,32 @@
 		new SQLiteDatabaseHelper(this).updateLogoCardProfile(id, title, subTitle, firstName, lastName, post, address,
 				number, webSite, email, preferenceHelper.getLogo());
 	}
+
+	/**
+	 * Reads the whole stream into memory, so the same bytes can be written to a file and encoded.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			bytes.write(buffer, 0, n);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Returns the Base64 of the logo file at the given path, or null when the path is null or the
+	 * file cannot be read, so the Base64 never describes another logo than the path.
+	 */
+	private static String encodeLogoFile(String path) {
+		if (path == null) {
+			return null;
+		}
+		try (InputStream in = new FileInputStream(path)) {
+			return Base64.encodeToString(readAll(in), Base64.DEFAULT);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
